The paper claim filter tests can pass while the filter is broken. The second filter open trusts whatever dialog was shown last, so a tile that no longer opens the filter, or a submit that leaves the dialog open, goes unnoticed. After a reset only the rows are compared. Totals left at the filtered figures, or a spinner that was never cleared, would still pass. After a pull to refresh only the spinner is checked, not whether the rows or totals were counted twice. The tests should fail in each of these cases.

The supervisor test opens the filter twice: once to narrow the list to Bea over four days, and once to reset it. Both times `openFilter` clicks `image_filter`, idles, and returns `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown. It does not tell whether this click produced it. If the tile's click handler stopped opening the filter, the second call would hand back the first dialog, which was already submitted. The test would go on clicking `text_reset` and `text_submit` on that old dialog. `performClick` runs a view's listener whether or not its window is still showing, so the reset and reload could still happen, and the test would pass with a tile that does nothing.

The same gap hides a submit that does not close the dialog. `submit` clicks `text_submit` and waits for `refreshing(page)` to turn false. Nothing checks that the filter went away, even though closing it is the visible sign, to a user, that the submit was taken.

I want both checks in the two helpers, so every use of the filter gets them. `openFilter` should fail unless the dialog it returns is showing. `submit` should fail if the dialog is still showing after the click. Together these make a stale dialog impossible to mistake for a fresh one. A submitted filter is not showing, so if a later open returned it again, the `isShowing` check in `openFilter` would catch it.

I thought about comparing the dialog before and after the click with `assertNotSame`. That assumes the fragment builds a new `Dialog` on every open. If it keeps one instance and shows it again, the check would fail on correct code. Showing and dismissed state does not depend on that choice, so I use `isShowing` alone.

In `submit` I also add an `idle()` between the click and the check. The dismissal and the start of the reload may be posted rather than run inline. Without it, the assertion could read the dialog before it closes, and `waitFor(() -> !refreshing(page))` could see "not refreshing" before the reload has started. The reset path already idles before `submit` because the spinner's listener is posted. Doing the same inside `submit` makes both submits behave alike.

The second weakness is what the reset is checked against. Today the test ends with `assertEquals("Alan Reyes 25; Bea Santos 40; ", rows())` and nothing more. Suppose the reset restores the rows but the totals are recomputed only from the filtered claims. `totals()` would still give "TOTAL EXPORT = 0, TOTAL IMPORT = 1, TOTAL NORTHPORT = 0, TOTAL WESTPORT = 1, TOTAL CLAIM = 20", and the test would pass. I add the full totals check after the reset, so the expected string must again be "TOTAL EXPORT = 1, TOTAL IMPORT = 2, TOTAL NORTHPORT = 2, TOTAL WESTPORT = 1, TOTAL CLAIM = 65".

The reset should also put the spinner back on its blank entry, position 0. The comment about the spinner's posted listener implies that the reset changes the selection. After the `idle()` I check `getSelectedItemPosition()` on the reopened dialog's spinner. I look the spinner up again from that dialog rather than reuse the first one, so the check holds whether the dialog is rebuilt or reused. I leave the date fields alone. Their cleared text could be a hint rather than an empty string, and I do not want to pin a display detail I cannot be sure of.

While here, the first filter step selects position 2 on the strength of a comment that says it is Bea Santos. Only position 0 is asserted. If the order of the operators changed, the test would filter on Alan instead. The failure would then appear far away as a wrong row rather than at the selection. I assert that position 2 is "Bea Santos" before selecting it and adjust the comment.

The refresh test has a related blind spot. Its point is that a pull to refresh must not append the operators a second time, but it only looks at the spinner. A refresh that appended the claims to the adapter would give "Alan Reyes 25; Bea Santos 40; Alan Reyes 25; Bea Santos 40; " from `rows()`. It would also double the totals, for example "TOTAL CLAIM = 130", and still pass. After the second wait I check the rows and the totals against the unfiltered values.

The unfiltered rows string is now needed three times and the full totals string three times. I give each a constant at the top of the class with a short comment. A change to the fixture data then has one place to edit, and the three uses cannot drift apart. The filtered expectations stay inline, since they appear once and read best beside the filter steps that produce them. I also update the file's header comment. It says the reset gets back "the unfiltered rows" and should now mention the totals and the dialog checks.

Nothing here loosens an existing assertion. Every current check keeps its expected value. The operator test is untouched, since it never opens the filter. The new helper checks need `assertFalse` and `assertTrue` from the same JUnit `Assert` class the file already imports from.

Two assumptions rest on app code I have not confirmed: that the filter dialog closes when submitted, and that reset sets the spinner to position 0. Both follow from how the test already drives the screen. After a submit the list reloads, so the filter has done its work. After a reset the spinner's listener runs, which means its selection changed. If either turns out not to hold, the new assertion names the behaviour directly, which is what I want from the test.

@@ -3,11 +3,15 @@
  * and a supervisor a per-operator list with totals and a filter. The class's two-argument open
  * sets only page, and rows and totals turn the list and the supervisor's totals into strings
  * checked by one assertion each. The filter test picks an operator from the spinner and a date
- * range, then resets to get back the unfiltered rows.
+ * range, then resets to get back the unfiltered rows and totals. Every filter dialog must be
+ * showing when opened and closed once submitted, so a stale dialog cannot stand in for it, and a
+ * refresh must leave the rows and totals as they were.
  */
 package com.telvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PaperClaimTest extends AppTest {
+    /** Every operator's row before any filter, and again after a reset or a refresh. */
+    private static final String ALL_ROWS = "Alan Reyes 25; Bea Santos 40; ";
+    /** The supervisor's totals over every claim, as totals() gives them. */
+    private static final String ALL_TOTALS =
+            "TOTAL EXPORT = 1, TOTAL IMPORT = 2, TOTAL NORTHPORT = 2, TOTAL WESTPORT = 1, TOTAL CLAIM = 65";
+
     /** Logs in and opens the paper claim summary from its dashboard tile. */
     private void open(String user, String password) {
         MainActivity main = login(user, password);
@@ -52,14 +62,23 @@
                 + ", " + text(page, R.id.text_total_claim);
     }
 
+    /**
+     * Opens the filter and returns its dialog. The latest dialog is only the filter if it is
+     * showing, since a submitted one has been closed and would otherwise come back here.
+     */
     private Dialog openFilter() {
         page.findViewById(R.id.image_filter).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("the filter tile should open the filter", filter != null && filter.isShowing());
+        return filter;
     }
 
+    /** Submits the filter, checks that its dialog closed, and waits for the filtered load. */
     private void submit(Dialog filter) {
         filter.findViewById(R.id.text_submit).performClick();
+        idle(); // the dismissal and the reload may be posted
+        assertFalse("the filter should close on submit", filter.isShowing());
         waitFor(() -> !refreshing(page));
     }
 
@@ -80,15 +99,16 @@
     public void supervisorSeesEveryOperatorAndTheFilterNarrowsThemUntilReset() {
         open("carla", "carla123");
         waitFor(() -> page.findViewById(R.id.image_filter).getVisibility() == View.VISIBLE && !refreshing(page));
-        assertEquals("Alan Reyes 25; Bea Santos 40; ", rows());
-        assertEquals("TOTAL EXPORT = 1, TOTAL IMPORT = 2, TOTAL NORTHPORT = 2, TOTAL WESTPORT = 1, TOTAL CLAIM = 65",
-                totals());
+        assertEquals(ALL_ROWS, rows());
+        assertEquals(ALL_TOTALS, totals());
 
         // Bea, from four days ago to yesterday: only job 14 (Westport import, 20).
         Dialog filter = openFilter();
         Spinner operators = filter.findViewById(R.id.spinner_operation);
-        // Position 0 is an empty entry, so position 2 is the second operator, Bea Santos.
+        // Position 0 is an empty entry, so position 2 is the second operator, Bea Santos; both
+        // are checked so a change in the order fails here rather than in the filtered rows.
         assertEquals("", operators.getItemAtPosition(0));
+        assertEquals("Bea Santos", operators.getItemAtPosition(2));
         operators.setSelection(2);
         pickDate(filter.findViewById(R.id.edit_start_date), LocalDate.now().minusDays(4));
         pickDate(filter.findViewById(R.id.edit_end_date), LocalDate.now().minusDays(1));
@@ -100,10 +120,15 @@
                 totals());
 
         filter = openFilter();
+        operators = filter.findViewById(R.id.spinner_operation);
         filter.findViewById(R.id.text_reset).performClick();
         idle(); // the spinner's listener runs as a posted message
+        // The reset puts the spinner back on its blank entry before the list is reloaded.
+        assertEquals(0, operators.getSelectedItemPosition());
         submit(filter);
-        assertEquals("Alan Reyes 25; Bea Santos 40; ", rows());
+        // Both the rows and the totals come back to the unfiltered ones, not only Bea's row.
+        assertEquals(ALL_ROWS, rows());
+        assertEquals(ALL_TOTALS, totals());
     }
 
     @Test
@@ -112,6 +137,9 @@
         waitFor(() -> page.findViewById(R.id.image_filter).getVisibility() == View.VISIBLE && !refreshing(page));
         pullToRefresh(page);
         waitFor(() -> page.findViewById(R.id.image_filter).getVisibility() == View.VISIBLE && !refreshing(page));
+        // A refresh reloads the same claims, so neither the rows nor the totals are counted twice.
+        assertEquals(ALL_ROWS, rows());
+        assertEquals(ALL_TOTALS, totals());
 
         Spinner operators = openFilter().findViewById(R.id.spinner_operation);
         // Three entries: the blank one plus each operator once, which would not hold if a refresh
